While a search is active, RestaurantAdapter narrows the rows but shows each name and address as plain text, so a user cannot see why a restaurant matched. Let a screen turn on highlighting through `setMatchHighlighting(enabled)`. With it on, every occurrence of the current search text in the name and address appears in bold, ignoring case. Highlighting must disappear once the full list is shown again or a new list is set. Switching it during a search should take effect at once. It stays off by default, and which rows appear must not change.

Today `bind` assigns `restaurant.name` and `restaurant.address` directly to the two text views. Nothing in those assignments knows that a search is running, so a row that survives filtering looks exactly like the same row in the full list. The user types some text, the list gets shorter, and the reason for each remaining row has to be found by reading it.

The cause is that the search text is lost. `publishResults` receives it as `constraint`, but it only refills `restaurants`, notifies the adapter and calls `emptyChangedListener`. By the time a row is bound, the adapter holds the filtered rows and the full snapshot in `allRestaurants`, but not the text that connects them. The first thing I need is therefore a field that remembers the text behind the displayed rows, which I call `activeQuery`.

The right place to write that field is `publishResults`, next to the `clear` and `addAll` calls. The rows and their query then change together on the main thread, before `notifyDataSetChanged` triggers a rebind. If I recorded the text when the filtering work starts, which is off the main thread, a row could be bound with a new query while the old rows were still displayed. It would also add an unsynchronised write from another thread for no benefit.

`constraint` is nullable, so I store `constraint?.toString().orEmpty()`. A null constraint becomes an empty string, which is also the initial value and means that the rows are unfiltered. Converting to a `String` also means that the adapter does not keep a reference to a mutable `CharSequence`, such as the content of a text field.

Two other methods replace the displayed rows without going through the filter. `setRestaurants` installs a new list and `restoreRestaurants` refills the list from the snapshot. After either call the screen shows unfiltered rows, so a query left over from an earlier search would put bold fragments into a list that nobody is searching. Both methods therefore have to reset `activeQuery` to an empty string before their `notifyDataSetChanged` call. `RestaurantsListActivity` uses both of them, so this is an ordinary path and not a corner case.

I make the feature opt-in. The existing screen calls `setRestaurants`, `restoreRestaurants` and the two listener setters, and none of those calls asks for a different look. With `highlightMatches` starting as false, `highlightQuery` returns its argument untouched and the text views receive the same value as now. A constructor parameter would be the other obvious route, but `RestaurantsListFactory` constructs the adapter with a single `Placeholder`, and a Java caller does not benefit from a Kotlin default argument. A setter also matches the way this class already takes its listeners.

`setMatchHighlighting` calls `notifyDataSetChanged` when the value really changes, so rows that are already on screen are bound again. `activeQuery` is recorded whether or not highlighting is on, which means that turning it on in the middle of a search works at once, without filtering again. Calling it with the current value returns early and causes no needless rebind.

Take a restaurant named "Pizza Roma" and the search text "piz". Under the present lines `textViewName.text` receives the plain string "Pizza Roma". With highlighting on, `findMatches` finds the text at index 0 and returns the single range 0 to 2. `highlightQuery` then sets a bold span from 0 to 3, because the end of a span is exclusive, so "Piz" is bold and "za Roma" is not. The characters themselves are unchanged.

For a repeated match, take the name "Roma Aroma" and the search text "roma". The first occurrence starts at index 0 and ends before index 4, and the next search begins at 4 and finds the second occurrence at index 6. That one ends at 10, which is the length of the name, so the following `indexOf` returns -1 and the loop stops. Both occurrences are bold, and each gets its own `StyleSpan`, because setting the same span object again on one text only moves it.

The loop needs a non-empty query. With an empty string `indexOf` would keep returning its start index and `end` would never advance, so the loop would not terminate. `highlightQuery` excludes this with `activeQuery.isBlank()` before it calls `findMatches`. I use `isBlank` instead of `isEmpty` because bold spaces are invisible, so building spans for a query made only of spaces would be wasted work.

A row can legitimately match and show no highlight at all. Filtering tests `intellectSearch`, as the KDoc on `highlightQuery` notes, and that field probably holds more than the visible name and address. In that case `findMatches` returns an empty list and the original text is used. I considered restricting the filter to the visible fields so that every row would have a highlight, but that would change which restaurants a search finds, and this option should only affect how they look.

I let `highlightQuery` accept and return a nullable `CharSequence`. The text views tolerate a null text today, while `SpannableString` does not. If the model ever delivers a null name despite its declared type, which is possible when objects are filled by a JSON library, the row should still bind as it does now. The null check at the top of the helper costs nothing and keeps that tolerance.

Bold is the simplest marking that needs no new colour resource and works on light and dark backgrounds. Its weakness is a label that is already bold in the row layout, where the span would make no visible difference. Whether `textViewName` is styled that way in `item_restaurant` still has to be checked before a screen turns the option on. If it is, only the `StyleSpan` in `highlightQuery` has to be replaced, because the matching and the query tracking do not depend on it.

Tests should pin down both the spans and the resets. With highlighting on and "piz" published, the bound name "Pizza Roma" should carry one bold span from 0 to 3, and "Roma Aroma" with "roma" should carry two, from 0 to 4 and from 6 to 10. After `restoreRestaurants` or `setRestaurants`, a bound row should have no bold span. With the option left off, a bound row should have none during a search either. Finally, a query of one space should finish binding and leave the text plain, which guards the loop condition.

@@ -7,6 +7,10 @@
  */
 package ru.cynetro.foodle.ui.restaurantslist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,16 @@
      * brings back rows that were hidden.
      */
     private var allRestaurants = listOf<RestaurantShort>()
+    /**
+     * Search text that produced the displayed rows, or an empty string when they are unfiltered.
+     * It is written on the main thread, together with the rows it belongs to.
+     */
+    private var activeQuery = ""
+    /**
+     * Off by default, so a screen that never asks for highlighting shows plain names and
+     * addresses.
+     */
+    private var highlightMatches = false
     private var restaurantClickListener: (RestaurantShort) -> Unit = NoOpRestaurantListener
     private var emptyChangedListener: (Boolean) -> Unit = NoOpBooleanListener
 
@@ -84,8 +98,8 @@
             layoutRoot.setOnClickListener {
                 restaurantClickListener(restaurant)
             }
-            textViewName.text = restaurant.name
-            textViewAddress.text = restaurant.address
+            textViewName.text = highlightQuery(restaurant.name)
+            textViewAddress.text = highlightQuery(restaurant.address)
             textViewRating.text = restaurant.rating.toString()
             // The logo view stays hidden, and the photo view shows the logo or the fallback image
             // instead.
@@ -105,6 +119,61 @@
                     .into(imageViewRestaurantPhoto)
         }
 
+    }
+
+    /**
+     * Turns the bold marking of the search text in names and addresses on or off. Rows on screen
+     * are bound again, so this also works in the middle of a search. It never changes which rows
+     * are displayed.
+     */
+    fun setMatchHighlighting(enabled: Boolean) {
+        if (highlightMatches == enabled) {
+            return
+        }
+        highlightMatches = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search text in bold. The text comes
+     * back as it is when highlighting is off, when the rows are unfiltered, or when the search
+     * text does not occur in it. The last case is normal, because filtering tests intellectSearch
+     * and not the name or address.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || !highlightMatches || activeQuery.isBlank()) {
+            return text
+        }
+        val matches = findMatches(text, activeQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the occurrences of query in text from left to right, without overlaps and ignoring
+     * case. The query must not be empty, because the search would then never advance.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -142,6 +211,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 restaurants.clear()
                 restaurants.addAll(results.values as Collection<RestaurantShort>)
+                // Remembered even while highlighting is off, so it can be turned on mid-search.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
                 emptyChangedListener(restaurants.isEmpty())
             }
@@ -163,12 +234,19 @@
     fun setRestaurants(value: MutableList<RestaurantShort>) {
         this.restaurants = value
         this.allRestaurants = restaurants.toList()
+        // The new rows are unfiltered, so an earlier search text no longer applies.
+        this.activeQuery = ""
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every restaurant again and forgets the search text, so no row keeps a highlight from
+     * the finished search.
+     */
     fun restoreRestaurants() {
         restaurants.clear()
         restaurants.addAll(allRestaurants)
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
